When disabling put on a package is refused because a non-system column is still writable, the caller gets only a general error id. Let calling code find out which column stands in the way, so users know what to make read-only. The refusal itself must stay the same.

When put is being disabled, the check walks the package's non-system columns and stops at the first one whose read-only indicator is false. At that moment it holds the offending MrmColumn in a local variable, but it only sets met_migration_package_put_enable_error on the ChangeError and returns it. The column is forgotten, so anyone wanting to tell the user what to fix has to repeat the same walk and the same test elsewhere, and the two could drift apart.

I move the walk into a public method, findFirstWritableColumn, which returns the column it stops at, or null when every non-system column passes. The check then only asks whether the result is non-null. I considered putting the column into the ChangeError, but the id is a message key that other code probably looks up, so altering it is risky, and I would have to check what else the error can carry. Collecting every writable column is also possible, but it would read columns that the check never reaches today. Returning the first keeps the scan as it is, and after fixing one column a caller can ask again. The method is static because it needs only the package; the checker is registered in a map under "Package", and callers should not have to fetch and cast it.

Take non-system columns A, read-only, and B, writable. Today, disabling put yields the error id and nothing about B. Afterwards the same request yields the same error id, and findFirstWritableColumn returns B. If A and B are both read-only, the loop sets no error today; the new method returns null and no error is set either.

A package without non-system columns also gives null. Tests should pin that case, the all-read-only case, and a package with two writable columns, where the earlier one in iteration order must come back. One more should confirm that the refusal keeps its error id.

@@ -19,6 +19,23 @@
 
 public class PackageChecker implements Checker {
 
+   /**
+    * Finds the column that prevents put from being disabled on a package
+    * @param mPackage package to examine
+    * @return first non-system column that is not read-only, or null if there is none
+    */
+   public static MrmColumn findFirstWritableColumn(MrmPackage mPackage)
+   {
+      Iterator iter = mPackage.getNonSystemColumns().iterator();
+      while(iter.hasNext()) {
+         MrmColumn col = (MrmColumn)iter.next();
+         if(BooleanUtil.isFalse(col.getColumn().getReadOnlyIndicator())) {
+            return col;
+         }
+      }
+      return null;
+   }
+
 
    /**
     * Check canModify function
@@ -39,13 +56,9 @@
          // Disabling put requires every non-system column to be read-only. System columns are not
          // examined, and the first writable column ends the scan.
          if(BooleanUtil.isFalse(value)) {
-            Iterator iter = mPackage.getNonSystemColumns().iterator();
-            while(iter.hasNext()) {
-               MrmColumn col = (MrmColumn)iter.next();
-               if(BooleanUtil.isFalse(col.getColumn().getReadOnlyIndicator())) {
-                  error.setErrorId("met_migration_package_put_enable_error");
-                  return error;
-               }
+            if(findFirstWritableColumn(mPackage) != null) {
+               error.setErrorId("met_migration_package_put_enable_error");
+               return error;
             }   
          }
       }
